A stored user profile can only be built from a `UserProto.UserInfo` message, and only as a brand-new object.

Two things are missing:

- **No way back to a message.** Screens change the stored user locally, for example after a user enters a parent invitation code or binds WeChat. There is no way to turn that profile back into a `UserInfo` message. Any code that needs one has to copy seventeen fields by hand and guard every null.
- **No in-place refresh.** There is no way to apply a fresh message to a profile object that already exists, such as one held by a Realm.

The entity should convert in both directions. It should also refresh itself in place while keeping its identity.

Right now the entity has a single path from the wire format to storage. `convertUserInfo2UserEntity` creates a `UserEntity` with the constructor and writes all seventeen fields through the `realmSet$` accessors. Nothing goes the other way. Nothing applies a message to an object that already exists either. Callers mutate the stored user directly: `InputInvitationCodeActivity` sets `parentInvitationCode`, and `MainActivity` sets `wechatBindStatus` to the bound value. After that, the only faithful record of the profile is the entity. Anything that wants to hand it back as a `UserInfo` must rebuild the message field by field.

The second gap is refreshing. The repository currently calls `update(UserEntity.convertUserInfo2UserEntity(userInfo))`, which always produces a fresh unmanaged object. That works for a wholesale replace. It gives no way to refresh an object a Realm already manages, for example inside a transaction on the user that `UserRepository.getInstance().getUser()` returns, without throwing that object away.

I want both directions to live next to each other in this class. That way the field list is written once per direction, and a new field in the message cannot be forgotten in one place but not the other.

For the forward direction, I move the sixteen non-key setter calls out of the converter into a private static helper, `copyProfileFrom`. The converter keeps exactly what it does today:
- it constructs a new `UserEntity`;
- it sets `userId` from the message;
- it runs the helper, which writes the same fields from the same getters in the same order, with the same comments about the value getters and `starResidentRanking`.

Its doc comment stays true, because every field including `userId` is still set through the setters. Callers in `UserRepository` and `UserRepositoryRealm` get identical objects.

The in-place update is an instance method, `updateFromUserInfo`, that reuses the same helper. The question is what to do with the primary key. Realm probably refuses a change to the primary key of a managed object. Even on an unmanaged object, quietly rewriting `userId` would turn "refresh this user" into "become a different user". So the method never writes `userId`. It compares the message's id with `realmGet$userId()` and throws `IllegalArgumentException` when they differ or when the stored id is null. The check happens before any setter runs, so a mismatched message leaves every field untouched.

For example, an entity holding `userId` 42 given a message whose `getUserId()` is 7 throws, and its nickname and everything else stay as they were. With a message for id 42 and nickname "abc", the nickname becomes "abc" and `userId` stays 42.

The comparison uses `currentUserId.longValue() != userInfo.getUserId()`. I do not compare the boxed `Long` with `==`, which would compare references for values outside the small cache.

I considered letting the converter itself accept an existing target object. That would muddy its documented promise of always returning a new, unmanaged object made with the constructor. A separate method keeps that promise intact.

The reverse direction is a static `convertUserEntity2UserInfo`. Its name mirrors the existing converter, matching the naming style the class already uses. It reads every field through the `realmGet$` accessors, not the public fields. That matters for the same reason the forward path writes through the setters: on a proxy, the public fields are not where the values live.

The real hazard here is null. Protobuf builder setters reject null strings. The boxed `Integer` and `Long` fields would throw on unboxing. An entity made by `new UserEntity()`, which both repositories do, has every field null except `userId`, which the constructor sets to 0L. So each field is copied only when it is non-null. A null leaves the message's field at its proto default: empty string, zero, or the zero enum number.

Take such a freshly constructed entity. Converting it yields a message with `userId` 0 and every other field at its default, instead of a `NullPointerException` on the first string.

The enum-backed fields — gender, both bind statuses and the authentication status — go back through the `set...Value` setters. This mirrors the `get...Value` getters on the way in, so enum numbers this client does not know survive a full round trip unchanged. `starResidentRanking` goes back as a plain number, matching how it comes in.

Because the forward path turns message defaults into empty strings and zeros, not nulls, a round trip is exact. Consider a message with `userId` 42, nickname "abc", `registTime` 1500 and everything else default. It becomes an entity holding 42, "abc", 1500, empty strings and zeros. Converting that entity back produces a message equal to the original. The null-skipping only matters for entities that never came from a message, or whose fields were explicitly nulled. I document that explicitly on the `registTime` field, whose comment already talks about how it is filled.

Several comments become incomplete and need mending:
- The file header says the profile is filled from a message and that the constructor and converter write through the accessors. It now describes both converters and the in-place update, and covers reads as well as writes.
- The `userId` field note gains the fact that the in-place update never changes it.
- The comment above the accessors names the new methods alongside `hasParentInvitationCode`.

`hasParentInvitationCode` itself stays as it is. It reads the repository's user rather than this object, and `LoginAccountHelper` relies on that.

No new import is needed. The builder is nested in `UserProto.UserInfo`, which the class already uses, and `IllegalArgumentException` is in `java.lang`. Nothing stored changes: the Realm schema, field names and field types stay the same, so saved data and the generated proxy are unaffected.

Tests should pin down several behaviours:
- The forward converter still produces the same values for a fully populated message.
- A round trip from message to entity and back returns an equal message, including an enum number outside the known range.
- The reverse conversion of a bare `new UserEntity()` does not throw and yields `userId` 0 with defaults elsewhere.
- `updateFromUserInfo` refreshes fields for a matching id.
- `updateFromUserInfo` throws for a different id, without having touched any field.

@@ -1,8 +1,9 @@
 /*
  * Stores a user profile as a Realm object keyed by userId and filled from a UserProto.UserInfo
- * message. The constructor and the converter write fields through the realmSet$ accessors rather
- * than by direct assignment, so a Realm proxy subclass that overrides those accessors receives the
- * writes. In this class each accessor pair just reads or writes its public field.
+ * message, and turns a stored profile back into such a message. The constructor, both converters
+ * and the in-place update go through the realmSet$ and realmGet$ accessors rather than the fields,
+ * so a Realm proxy subclass that overrides those accessors receives the writes and serves the
+ * reads. In this class each accessor pair just reads or writes its public field.
  * hasParentInvitationCode asks UserRepository for its stored user instead of reading this object.
  */
 package com.lanralia.trmchain.data.entity;
@@ -21,7 +22,7 @@
 
     /**
      * Primary key. The constructor sets it to 0L, so an object that never passes through the
-     * converter still carries 0 rather than null.
+     * converter still carries 0 rather than null. The in-place update never changes it.
      */
     @PrimaryKey
     public Long userId;
@@ -46,7 +47,8 @@
     public String wechatOpenId;
     public String wechatUnionId;
     /**
-     * A boxed Long, though the converter always sets it from the message's value.
+     * A boxed Long, though the converter always sets it from the message's value. When it is
+     * null, the reverse conversion leaves the message's registTime at its default.
      */
     public Long registTime;
 
@@ -79,6 +81,31 @@
     public static UserEntity convertUserInfo2UserEntity(UserProto.UserInfo userInfo) {
         UserEntity userEntity = new UserEntity();
         userEntity.realmSet$userId(userInfo.getUserId());
+        copyProfileFrom(userEntity, userInfo);
+        return userEntity;
+    }
+
+    /**
+     * Refreshes this object from a message about the same user, keeping this object itself. Every
+     * field except userId is written through the setters, exactly as the converter writes them.
+     * When this object is managed by a Realm, the call must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the message's userId differs from this object's, or this
+     *                                  object has no userId; no field is changed in that case
+     */
+    public void updateFromUserInfo(UserProto.UserInfo userInfo) {
+        Long currentUserId = realmGet$userId();
+        if (currentUserId == null || currentUserId.longValue() != userInfo.getUserId()) {
+            throw new IllegalArgumentException("userInfo belongs to user " + userInfo.getUserId()
+                    + ", not to user " + currentUserId);
+        }
+        copyProfileFrom(this, userInfo);
+    }
+
+    /**
+     * Writes every field but the primary key from the message through the setters.
+     */
+    private static void copyProfileFrom(UserEntity userEntity, UserProto.UserInfo userInfo) {
         userEntity.realmSet$nickName(userInfo.getNickName());
         userEntity.realmSet$avatarUrl(userInfo.getAvatarUrl());
         userEntity.realmSet$gender(userInfo.getGenderValue());
@@ -98,12 +125,91 @@
         userEntity.realmSet$wechatOpenId(userInfo.getWechatOpenId());
         userEntity.realmSet$wechatUnionId(userInfo.getWechatUnionId());
         userEntity.realmSet$registTime(userInfo.getRegistTime());
-        return userEntity;
-    }
-
-    /**
-     * The converter and hasParentInvitationCode go through these accessors instead of the fields,
-     * so an overriding proxy decides where each value is read from and written to.
+    }
+
+    /**
+     * Builds a message from the stored profile, reading every field through the getters. A null
+     * field is left unset, so the message carries the proto default for it instead of failing.
+     * Gender, the bind statuses and the authentication status go back as their enum numbers, so
+     * numbers this client does not know survive a round trip.
+     */
+    public static UserProto.UserInfo convertUserEntity2UserInfo(UserEntity userEntity) {
+        UserProto.UserInfo.Builder builder = UserProto.UserInfo.newBuilder();
+        Long userId = userEntity.realmGet$userId();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        String nickName = userEntity.realmGet$nickName();
+        if (nickName != null) {
+            builder.setNickName(nickName);
+        }
+        String avatarUrl = userEntity.realmGet$avatarUrl();
+        if (avatarUrl != null) {
+            builder.setAvatarUrl(avatarUrl);
+        }
+        Integer gender = userEntity.realmGet$gender();
+        if (gender != null) {
+            builder.setGenderValue(gender);
+        }
+        String starCoinSum = userEntity.realmGet$starCoinSum();
+        if (starCoinSum != null) {
+            builder.setStarCoinSum(starCoinSum);
+        }
+        String starGravitySum = userEntity.realmGet$starGravitySum();
+        if (starGravitySum != null) {
+            builder.setStarGravitySum(starGravitySum);
+        }
+        String invitationCode = userEntity.realmGet$invitationCode();
+        if (invitationCode != null) {
+            builder.setInvitationCode(invitationCode);
+        }
+        String invitationCodeRemainNum = userEntity.realmGet$invitationCodeRemainNum();
+        if (invitationCodeRemainNum != null) {
+            builder.setInvitationCodeRemainNum(invitationCodeRemainNum);
+        }
+        String parentInvitationCode = userEntity.realmGet$parentInvitationCode();
+        if (parentInvitationCode != null) {
+            builder.setParentInvitationCode(parentInvitationCode);
+        }
+        Integer phoneBindStatus = userEntity.realmGet$phoneBindStatus();
+        if (phoneBindStatus != null) {
+            builder.setPhoneBindStatusValue(phoneBindStatus);
+        }
+        Integer wechatBindStatus = userEntity.realmGet$wechatBindStatus();
+        if (wechatBindStatus != null) {
+            builder.setWechatBindStatusValue(wechatBindStatus);
+        }
+        Integer starResidentRanking = userEntity.realmGet$starResidentRanking();
+        if (starResidentRanking != null) {
+            builder.setStarResidentRanking(starResidentRanking);
+        }
+        String phone = userEntity.realmGet$phone();
+        if (phone != null) {
+            builder.setPhone(phone);
+        }
+        Integer authenticationStatus = userEntity.realmGet$authenticationStatus();
+        if (authenticationStatus != null) {
+            builder.setAuthenticationStatusValue(authenticationStatus);
+        }
+        String wechatOpenId = userEntity.realmGet$wechatOpenId();
+        if (wechatOpenId != null) {
+            builder.setWechatOpenId(wechatOpenId);
+        }
+        String wechatUnionId = userEntity.realmGet$wechatUnionId();
+        if (wechatUnionId != null) {
+            builder.setWechatUnionId(wechatUnionId);
+        }
+        Long registTime = userEntity.realmGet$registTime();
+        if (registTime != null) {
+            builder.setRegistTime(registTime);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Both converters, the in-place update and hasParentInvitationCode go through these accessors
+     * instead of the fields, so an overriding proxy decides where each value is read from and
+     * written to.
      */
     @Override
     public Long realmGet$userId() {
